A membership page loses its action whenever the system rebuilds it. The action is handed over once through setAction when the page is opened, but it lives only in a plain field. After a rotation, a theme change or a process restart, the framework creates the fragment again without that call, so initView and initData see the empty default instead of the action the page was opened with. Pages that branch on the action can then show the wrong flow. The action should survive recreation, and subclasses or callers should be able to read it back.

Today the base class keeps the action in a protected field that starts as an empty string and is overwritten by setAction. The page opener probably calls setAction on a freshly built fragment before adding it, and passes null when no action is given. Nothing else ever writes the field. The lifecycle hook onActivityCreated then calls initView and initData, and subclasses read the field from there.

That works for the first instance only. When the activity is recreated, the fragment manager restores the fragment by calling its no-argument constructor and replaying the lifecycle. Nobody calls setAction on this new instance, so the field holds the initializer value again. A page opened with the action "bind" comes back after rotation with an action of "". A page opened with null comes back with "" as well, which is a different value from the one it started with. In both cases the subclass code runs the same initView and initData path with the wrong input.

The natural fix is to make the action part of the fragment's saved instance state. Fragment already offers onSaveInstanceState for writing a Bundle and hands that Bundle back to onCreate. onCreate runs before onActivityCreated, so if the field is restored there it is already correct by the time initView and initData look at it. That keeps the ordering contract the class describes untouched: views first, then data, and both now with the restored action.

The code also suggests another route: fragment arguments, which the framework keeps on its own. I am not taking it. setArguments throws once the fragment's state has been saved, so setAction could not safely write there if it is ever called late. The page opener also has an overload that takes a Bundle and probably sets it as the arguments, which could overwrite or be overwritten by an action stored in the same place. The saved instance state belongs to this class alone, so a private key there cannot collide with what callers put into the arguments.

The key is a private constant named after the class, so it will not clash with keys a subclass writes into the same Bundle. Writing the action with putString works for null too; the Bundle then contains the key mapped to null. On restore I check containsKey rather than the value. That way a null action comes back as null, exactly as the first instance had it, and I do not turn it into the empty default or treat it as missing. The field comment already warns that null is possible, so subclasses are prepared for it.

For a fresh page, onCreate receives a null Bundle, and the new code leaves the field alone, so whatever setAction wrote before the fragment was added stays. If the Bundle exists but lacks the key, the field is also left alone. That covers state saved before this change existed, which then behaves as it does today.

I also add a public getter for the action. Subclasses and code in the same package, such as the page opener, can already read the protected field, but other code outside the hierarchy can only set it today. A getter gives them a read side without widening the field. setAction stays exactly as it is, so the existing call in the opener compiles and behaves the same.

Two comments need to match the new behaviour. The class header should say that the action is kept across recreation. The field comment should say that the value is saved with the instance state and restored in onCreate, before initView and initData run. The inline comment in onActivityCreated about ordering can note that the action is in place by then, because that is now a guarantee rather than luck.

There are edge cases. A subclass that overrides onSaveInstanceState without calling super would skip the write, but the Fragment convention is to call super, so I accept that. onCreate must call super anyway or the framework fails, so the restore always runs. I call super first in both overrides so the framework's own state handling is not disturbed. No subclass I know of overrides either method today, probably, but that still has to be checked for the membership pages.

A test should open a page with a known action, such as "bind", recreate it through the fragment scenario, and assert that getAction and the value seen in initData are still "bind". A second case should open a page with null and assert that the value after recreation is null and not "". A third should assert that a brand-new page given no action still reports the empty default, so the fresh-start path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Base for the membership pages. A subclass names its layout, which is inflated with its root
  * wired to a shared click listener, and once the host activity exists it gets initView and then
  * initData with that activity. Clicks on views passed to setOnClickListener go through
- * SingleClickListener to onClick, which subclasses override.
+ * SingleClickListener to onClick, which subclasses override. The action given through setAction is
+ * kept in the saved instance state, so a page the system recreates sees the same action again.
  */
 package com.velsavik.sdk.ui.core;
 
@@ -22,13 +23,36 @@
 public abstract class BaseFgt extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the action is kept in the saved instance state.
+     */
+    private static final String KEY_ACTION = "com.velsavik.sdk.ui.core.BaseFgt.action";
+
+    /**
      * PageUtils.startFgt passes null when no action is given, so subclasses can see null as well
-     * as this empty default.
+     * as this empty default. The value is saved with the instance state and restored in onCreate,
+     * before initView and initData run, null included.
      */
     protected String action = "";
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * The action this page was opened with, restored after the page is recreated.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION)) {
+            // The framework builds a recreated page without calling setAction, so the action
+            // comes back from the saved state. A saved null is restored as null.
+            action = savedInstanceState.getString(KEY_ACTION);
+        }
     }
 
     @Nullable
@@ -46,9 +70,16 @@
         super.onActivityCreated(savedInstanceState);
 
         mSingleClickListener = new SingleClickListener(this);
-        // Views are set up before data is loaded, so initData can fill them.
+        // Views are set up before data is loaded, so initData can fill them. The action has
+        // already been restored in onCreate when the page was recreated.
         initView(getActivity());
         initData(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
     }
 
     /**
